The area picker on the publish-seek form always shows the "more" row, even when the server returns twelve areas or fewer, or when the options request fails or comes back empty. Tapping it then only rebuilds the same grid, or an empty one. The row should appear only when some areas are actually hidden from the first view, so users are not offered an expansion that adds nothing.

When the condition response arrives, the area grid gets at most the first twelve entries of bcAreasBeans, through a loop bounded by `i<12 && i<bcAreasBeans.size()`. Nothing in that path touches `rl_more`. Its visibility is only changed in the `tv_more_area` click handler, which hides it before expanding. The row therefore keeps whatever visibility the layout gives it, which is probably visible, whether or not anything lies beyond the first twelve. The same holds when the body is null, because that early return leaves the row alone, and when the request fails, because `onFailure` is empty. In those cases `bcAreasBeans` is empty, so tapping "more" produces a group with no areas at all.

I want the row's visibility to follow the data. It should be hidden from the start in `onCreate`, before the asynchronous call is made, and set in `onResponse` once `bcAreasBeans` is filled. I considered checking `label.size()` against twelve instead, but that count depends on the language branch: when `httpLanguage` contains neither "en" nor "cn", no label is added. The number of stored areas is the real measure of whether there is more to show, so the check compares `bcAreasBeans.size()` with the cap. The cap currently appears as a bare 12 in the loop. I am turning it into a `FIRST_AREA_COUNT` constant so that the loop and the visibility check cannot drift apart, and I am updating the loop's comment to name it.

Some edge cases. With a null body, the early return comes before the new line, so the row simply stays hidden, which is what I want. `onFailure` stays empty and also leaves it hidden. For exactly twelve areas, the comparison is strictly greater-than, so every area is already shown and the row stays hidden. The `tv_more_area` handler needs no change: it still hides the row and rebuilds from every stored area, and can now only be reached when there is something to add. `bcAreasBeans` is appended to and never cleared, but `GetConditionData` is only called once from `onCreate`, so the size reflects a single response. A test should pin down that the row is gone before the response, hidden for twelve or fewer areas, visible for thirteen or more, and still hidden after a null body.

Two examples. With twenty areas, the first view today shows indexes 0 to 11 and the row is visible. That stays the same, since 20 is greater than 12, and tapping "more" still expands to all twenty. With eight areas, today all eight are shown and the row is still offered, and tapping it clears the grid and rebuilds the same eight. With the change, the row is hidden after the response and the grid shows the eight areas directly.

Nothing the server or the detail screen receives changes. Commit handling, the JSON body and the extras are untouched. Only whether the row is shown differs.

@@ -133,6 +133,12 @@
     String contacts;
     String phone;
 
+    /**
+     * Number of areas shown before the "more" text is used; the "more" row is only offered when
+     * the server returns more areas than this.
+     */
+    private static final int FIRST_AREA_COUNT = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,9 @@
         // activity exists.
         EventBus.getDefault().register(this);
         currentCity = SharePreferenceUtils.getKeyString(PublishSeekActivity.this, "currentCity");
+        // Hidden until the response arrives, so a failed or empty request never offers an
+        // expansion with nothing behind it.
+        rl_more.setVisibility(View.GONE);
         // Asynchronous: both grids stay empty until the response arrives.
         GetConditionData();
         typeLabel.setSeek(true);
@@ -182,9 +191,9 @@
                 typeLabel.setMulEnable(true);//多选
                 typeLabel.setLabelBg(R.drawable.flow_popup);
 
-                // Caps the first view at twelve areas; with twenty areas, indexes 0 to 11 are
-                // shown and the rest wait for the "more" text.
-                for (int i=0;i<12 && i<bcAreasBeans.size();i++){
+                // Caps the first view at FIRST_AREA_COUNT areas; with twenty areas, indexes 0 to 11
+                // are shown and the rest wait for the "more" text.
+                for (int i=0;i<FIRST_AREA_COUNT && i<bcAreasBeans.size();i++){
                     // Label text follows the language: "en" takes the name, "cn" takes the Chinese
                     // text, and any other language adds no label at all. Since "en" is checked
                     // first, it wins if both appear.
@@ -193,6 +202,9 @@
                     else if (httpLanguage.contains("cn"))
                         label.add(new FilterBean.TableMode(bcAreasBeans.get(i).getChinese(),false,bcAreasBeans.get(i).getCode()));
                 }
+                // The "more" row only appears when some areas were left out of the first view;
+                // with twelve or fewer, the grid already holds every area and the row stays hidden.
+                rl_more.setVisibility(bcAreasBeans.size() > FIRST_AREA_COUNT ? View.VISIBLE : View.GONE);
                 // Puts the labels under one group whose header is the "unlimited" entry with an
                 // empty code.
                 labelLists.add(new FilterBean(new FilterBean.TableMode(getString(R.string.string_unlimite),false,""),label));
